The error checks only answer yes or no, so a log of isConnectivityError cannot tell a failed host lookup from a timeout. Callers need a one-line description of any throwable for their logs, with its type, HTTP status or errno, direct cause and classification.

isConnectivityError folds many failures into one Boolean. An UnknownHostException and a SocketTimeoutException both give true, the second through isNetworkTimeoutError. That is right for branching, but a log that records only this flag loses the detail needed to diagnose a failure. The header comment adds a second trap: the checks never inspect causes, so an exception that merely wraps a network failure can be classified as something else, and nothing in the flag explains why.

I add a logSummary extension property next to these checks. It builds a string and leaves the logging itself to the caller. Logging inside the checks would be worse, because they are property getters that call one another, so one classification could write several lines. The summary reads isConnectivityError and isNetworkTimeoutError instead of repeating their conditions, so it always reports the answers that callers branch on, and the checks keep their present results.

For a SocketTimeoutException without a cause, isConnectivityError gives just true today. The summary gives "java.net.SocketTimeoutException connectivity=true timeout=true cause=null". For a Retrofit HttpException with status 404, the line starts with "retrofit2.HttpException http=404". An ErrnoException shows the symbolic errno name, and falls back to the number when errnoName returns null for an unknown value. Other types carry neither field. I name only the type of the direct cause, which is enough to expose a wrapped failure without printing a whole chain. I leave the message out on purpose, since it may contain a URL or user data.

The header comment has to mention the log line, because it now does look at the cause while the checks still do not. Tests should pin the full string for a SocketTimeoutException, the http field for a 404, the errno name together with its numeric fallback, and a wrapped exception whose cause type appears. The errno cases probably need a device or a simulated Android runtime, because OsConstants gets its values from the platform.

@@ -1,7 +1,7 @@
 /*
  * Sorts throwables from socket, GraphQL and Retrofit calls into error kinds that callers can
- * branch on. Each check looks only at the throwable itself, by type or errno, and never inspects
- * its causes.
+ * branch on, and sums one up in a single line for logs. Each check looks only at the throwable
+ * itself, by type or errno, and never inspects its causes. The log line names the direct cause.
  */
 package com.peltatia.android.common
 
@@ -32,6 +32,22 @@
     this is UnknownServiceException ||
     this.isHostUnreachable ||
     this.isNetworkTimeoutError
+
+/**
+ * One line for logs: the type, the HTTP status or errno if there is one, the answers of the
+ * network checks and the type of the direct cause. The message is left out, as it may hold a URL
+ * or user data.
+ */
+val Throwable.logSummary: String
+    get() {
+        val code = when (this) {
+            is HttpException -> " http=${code()}"
+            is ErrnoException -> " errno=${OsConstants.errnoName(errno) ?: errno}"
+            else -> ""
+        }
+        return "${javaClass.name}$code connectivity=$isConnectivityError" +
+            " timeout=$isNetworkTimeoutError cause=${cause?.javaClass?.name}"
+    }
 
 val Throwable.isNetworkTimeoutError get() =
     this is SocketTimeoutException ||
